The engine stand-in replays a calls file line by line, but a misspelled method name or a wrong argument count is silently skipped, and there is no way to annotate the file. Blank and `#` comment lines should be allowed. Any other line that matches no call should stop the run.

Today `run()` splits each trimmed line on whitespace. It takes `words[0]` as the method name and looks through `GameJniTools.class.getMethods()` for a static method with that name and `words.length - 1` parameters. When nothing matches, the inner loop simply ends and the next line is read. A line like `nativeLoginSDKSuk 1 a b` therefore does nothing and prints nothing. So does a correctly named call with one argument too few. The replay looks successful while the scripted call never happened. A blank line behaves the same way by accident: `"".split("\\s+")` yields `[""]`, and no method is named "". A note such as `# login first` yields `words[0] == "#"` and is dropped the same silent way.

I want two things. Blank lines and lines whose trimmed text starts with `#` are skipped on purpose, before splitting. Every other line must invoke at least one method, or the run throws an `IllegalArgumentException` that quotes the line. A boolean `matched` flag set after each successful `invoke` does this. It does not change how methods are chosen or how arguments are converted. If a line matches more than one overload, all of them are still invoked as before, and the flag only records that some call happened. Failing the run, instead of just printing a warning, fits a JUnit test: an output line among the engine's own log lines is easy to miss.

Bad numbers already fail, because `Integer.valueOf` throws on a word like `abc`, so nothing changes there. The `received` shadows and `m_calls` stay as they are. Callers that clear and compare `m_calls` see the same entries for valid files. The comment above `run()` describes the file format, so it has to mention the skipped lines too.

For example, with a calls file of `# init` followed by `nativeCallGameCancelBilling ""`, the present code silently drops `# init`. It then invokes the cancel method and prints that line followed by ` -> null`. The new code skips `# init` on purpose and prints the same output for the second line. A file containing `nativeCallGameCancelBilling` with no argument currently finds no one-parameter-less match and passes silently. With the change it throws with that line in the message.

@@ -65,6 +65,7 @@
 	}
 	
 	// 启动游戏，按文件逐行调用：方法名 参数...(""为空串)
+	// 空行和#开头的注释行跳过，其余行若找不到对应的静态方法则报错
 	@Test
 	public void run() throws Exception
 	{
@@ -72,7 +73,9 @@
 		Robolectric.buildActivity(MZRun.class).setup();
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls"))))
 		{
+			if (line.trim().isEmpty() || line.trim().startsWith("#"))	continue;
 			String[] words = line.trim().split("\\s+");
+			boolean matched = false;
 			for (Method method : GameJniTools.class.getMethods())
 			{
 				if (!method.getName().equals(words[0]) || method.getParameterCount() != words.length - 1
@@ -86,7 +89,10 @@
 							: types[i] == boolean.class ? Boolean.valueOf(word) : word.equals("\"\"") ? "" : word;
 				}
 				System.out.println(line + " -> " + method.invoke(null, args));
+				matched = true;
 			}
+			if (!matched)
+				throw new IllegalArgumentException("no static GameJniTools method for: " + line);
 		}
 	}
 }
